AppTTSUtils remembers the latest request as a boolean play flag beside a nullable string, so "nothing requested yet", "save this" and "speak this" can only be told apart by reading the two together. The init callback does that at the bottom of three levels of nested conditions, where the failure messages sit far from the checks they belong to. Make the kind of request explicit and the callback readable from top to bottom, and have the class description state correctly which request wins. What gets spoken, saved or logged must stay exactly as it is.

The class has to remember one request while the engine is being set up, so that the init callback can carry it out afterwards. Today that memory is `mTypePlay`, a boolean that starts as false, together with `mData`, a string that starts as null. `startTTS` sets the flag to true and `saveTTS` sets it to false, each right after storing the text.

The trouble is that false means two things. It is the value before anybody has asked for anything, and it is also the value after a save request. The callback separates the two by testing `mData != null` in the else branch, so the null check does the work of a third mode that has no name. Someone reading only the field would take false to mean "save", which is wrong on a fresh object.

The shape of the callback makes this harder to see. The replay decision sits inside the accepted-language branch, which sits inside the successful-status branch. The message for a failed init is at the very end, paired with a condition more than fifteen lines above it. None of this is a malfunction, but anyone changing the replay rule has to hold two fields and three nesting levels in mind at once.

I want the state to say what it means, so a small private enum with `NONE`, `SPEAK` and `SAVE` replaces the boolean. `NONE` is the initial value, which gives the idle state its own name. The text stays in `mData`, because all that is unclear is the kind of request. Bundling kind and text into a request object would also work, but both methods already take the text as a parameter and the callback is the only reader of the pair, so an extra class would bring more ceremony than clarity.

Storing a `Runnable` to be run later is another option. It would hide which kind of request is waiting, and it would need an extra closure on every call even when the engine is ready. An enum is easier to inspect in a debugger and keeps the replay rule in one readable switch, so I prefer it.

The replay itself moves into a private `replayRequest`. It calls `startTTS(mData)` for `SPEAK`, `saveTTS(mData)` for `SAVE`, and does nothing for `NONE`. Both methods set the same kind again when they are replayed, just as they set the same flag value today, so going back through them is harmless. With that decision out of the way, the callback can return early on each failure: bad status, engine already gone, language not accepted. What remains is the plain success path.

The order of the checks matters and I keep it. The status is examined first, so a failed init logs its message even when `mTextToSpeech` is already null, and only a successful status reaches the silent return for a null engine. Swapping those two guards would look innocent but would swallow the failure message. `mInitStatus` also has to become true before the replay, because both methods test it; in `startTTS` a false value would create the engine again instead of speaking.

Null text is the one case where a direct translation would go wrong. At present `saveTTS(null)` before setup leaves the flag false and the text null, so the callback does nothing. If `saveTTS` always recorded `SAVE`, the callback would call it again with null and go on into the saving code. I therefore record `NONE` when the text is null, which keeps the old outcome and still discards any earlier speak request. `startTTS(null)` is different: today the flag alone decides, so the callback does pass null on to `startTTS`, and recording `SPEAK` unconditionally preserves that.

Some concrete inputs show the match. With `startTTS("hello")` before setup, the present fields hold true and "hello" and the callback speaks; the new ones hold `SPEAK` and "hello" and it speaks as well. With `saveTTS("hello world")` they hold false and "hello world" now, `SAVE` and "hello world" afterwards, and both lead to a save. With no request at all, false and null become `NONE` and null, and neither version replays anything.

Working through those cases also shows that the class description is slightly off. It says the callback saves the text if no speak request is pending, yet calling `startTTS("a")` and then `saveTTS("b")` before setup clears the flag, so the callback saves "b" and "a" is never spoken. The real rule is that the latest request wins, in either direction. I correct the sentence to say so, since the new field is described in the same terms.

I leave one existing trait alone. Neither the present callback nor the new one forgets the request after replaying it, so a later successful init would replay the last text again. Resetting the kind to `NONE` after a replay is tempting now that the value exists, but it would change what a repeated `init` does, and callers probably should not meet that difference in a readability change. The public method signatures and both callback messages stay as they are too, and no new import is needed.

A test should drive the captured init listener with a fake engine and pin the replay table: nothing requested, speak, save, speak followed by save, save followed by speak, and a null text for each method. It should also check that a failed status with a null engine still logs the failure, that a successful status with a null engine stays silent, and that an unsupported language replays nothing. Those are the places where a wrong guard order or a missing `NONE` would show up.

@@ -3,7 +3,7 @@
  * write it to a file in the app's external cache. init must be called first, because it supplies
  * the context. Engine setup is asynchronous. startTTS before setup finishes records the text,
  * creates the engine again and returns, and the init callback then speaks the text. saveTTS before
- * setup only records the text, which the callback saves if no speak request is pending. clear
+ * setup only records the text, which the callback saves if it is still the latest request. clear
  * shuts the engine down and drops the singleton, so the next getInstance returns a fresh,
  * uninitialized object.
  */
@@ -27,9 +27,17 @@
     private boolean mInitStatus = false;
     private TextToSpeech mTextToSpeech;
     /**
-     * Mode and text of the latest request, replayed by the init callback.
-     */
-    private boolean mTypePlay = false;
+     * What a request asks for. NONE means the init callback has nothing to replay.
+     */
+    private enum RequestType {
+        NONE,
+        SPEAK,
+        SAVE
+    }
+    /**
+     * Kind and text of the latest request, replayed by the init callback.
+     */
+    private RequestType mRequestType = RequestType.NONE;
     private String mData;
     private Context mContext;
 
@@ -74,29 +82,25 @@
             @Override
             public void onInit(int status) {
                 //判断是否转化成功
-                if (status == TextToSpeech.SUCCESS) {
-                    // clear may null the engine before this callback arrives.
-                    if (mTextToSpeech == null) {
-                        return;
-                    }
-                    //默认设定语言为中文
-                    int language = mTextToSpeech.setLanguage(Locale.CHINA);
-                    //检查是否支持该语言
-                    if (language != TextToSpeech.LANG_COUNTRY_AVAILABLE && language != TextToSpeech.LANG_AVAILABLE) {
-                        KeepLog.i("TTS暂不支持该语言.");
-                    } else {
-                        mTextToSpeech.setSpeechRate(1F);
-                        mTextToSpeech.setPitch(1F);
-                        mInitStatus = true;
-                        if (mTypePlay) {
-                            startTTS(mData);
-                        } else if (mData != null) {
-                            saveTTS(mData);
-                        }
-                    }
-                } else {
-                    KeepLog.i( "TTS初始化失败.");
-                }
+                if (status != TextToSpeech.SUCCESS) {
+                    KeepLog.i("TTS初始化失败.");
+                    return;
+                }
+                // clear may null the engine before this callback arrives.
+                if (mTextToSpeech == null) {
+                    return;
+                }
+                //默认设定语言为中文
+                int language = mTextToSpeech.setLanguage(Locale.CHINA);
+                //检查是否支持该语言
+                if (language != TextToSpeech.LANG_COUNTRY_AVAILABLE && language != TextToSpeech.LANG_AVAILABLE) {
+                    KeepLog.i("TTS暂不支持该语言.");
+                    return;
+                }
+                mTextToSpeech.setSpeechRate(1F);
+                mTextToSpeech.setPitch(1F);
+                mInitStatus = true;
+                replayRequest();
             }
         });
     }
@@ -107,7 +111,7 @@
     public void startTTS(String data) {
         try {
             mData = data;
-            mTypePlay = true;
+            mRequestType = RequestType.SPEAK;
             if (!mInitStatus) {
                 initTTS(mContext);
                 return;
@@ -131,7 +135,8 @@
     public void saveTTS(String data) {
         try {
             mData = data;
-            mTypePlay = false;
+            // Without a text there is nothing for the init callback to save.
+            mRequestType = data == null ? RequestType.NONE : RequestType.SAVE;
             if (!mInitStatus) {
                 // Unlike startTTS, this does not create the engine again. The text waits for a
                 // pending init callback.
@@ -163,6 +168,23 @@
 
     }
 
+    /**
+     * Carries out the latest request once the engine is ready.
+     */
+    private void replayRequest() {
+        switch (mRequestType) {
+            case SPEAK:
+                startTTS(mData);
+                break;
+            case SAVE:
+                saveTTS(mData);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
     //endregion
 
     public void clear() {
